Payment responses carry their record state only as a raw `recordStatus` string. Its meaning lives in a field comment: NOT_PAYMENT 0, PAYMENT 1, ONLINE 2, OFFLINE 3. Every screen that handles a payment result has to repeat those magic strings and pick its own label text. It also has to guess whether the server sent the number or the enum name.

The payment result should be able to answer "which state is this record in?" and give the matching display label. It should accept the code or the name, and tolerate stray whitespace. Unknown or missing values should be reported as such, not mistaken for a real state.

`PayReturn` is a Gson target. The activities deserialize the response into it and keep `getData()` as a `PayReturn.PayReturnData`. `WXPayEntryActivity` stores it as the information about a service that was opened or is being opened. The inner class only stores and returns fields. `recordStatus` is a `String`, and its comment is the only place that says what the values mean: NOT_PAYMENT(0,"未支付"), PAYMENT(1,"已支付"), ONLINE(2,"使用中"), OFFLINE(3,"离线").

Any code that wants to branch on the state has to write `"2".equals(data.getRecordStatus())` or similar, and it has to know from that comment that "2" means in use. The `effectTime` and `orgLimitTime` comments say the time limits only start while the status is 使用中. So "is this record online" is exactly the question callers need answered, and nothing in the class answers it.

The comment also leaves one point open. It names both the enum constant and its number, so it is not certain which form arrives in JSON. Gson's String adapter turns a JSON number such as 2 into "2". If the server serialized the enum by name, the field would hold "ONLINE". Hand-written comparisons against "2" would silently fail in that case.

I want a small set of read-only checks on `PayReturnData`, one per state, named after the enum: `isNotPayment`, `isPayment`, `isOnline`, `isOffline`. Alongside them, `isKnownStatus` tells whether the value matched any of the four. `getRecordStatusLabel` returns the Chinese label already written in the field comment, or null when the status is missing or unrecognised. I name the checks after the enum rather than something like `isPaid`. An ONLINE or OFFLINE record has also been paid, and an `isPaid` that is false for them would mislead. Mirroring the server's names keeps each check exactly one state.

The numeric codes go into public constants on the outer `PayReturn`: `STATUS_NOT_PAYMENT` "0", `STATUS_PAYMENT` "1", `STATUS_ONLINE` "2", `STATUS_OFFLINE` "3". Callers that still need the raw value, for example to send it back, can then use a name instead of a literal. The enum names sit beside them as private constants, because only the matching helper needs them.

I put all of these on the outer class rather than the inner one. `PayReturnData` is a non-static inner class. Compile-time constants would be allowed there, but the outer class is the natural home and it is where a caller already has the type name. The inner class reads the outer class's private statics directly.

Adding static fields does not touch deserialization, because Gson skips static fields by default. I add no instance fields to `PayReturnData`, so the JSON mapping stays exactly what it is. The existing getters are untouched, including `getRecordStatus`, so the callers' `fromJson` lines and `getData()` calls compile and behave as today.

All four checks go through one private helper, `statusIs(code, name)`. It returns false for a null `recordStatus`. Otherwise it trims the value and compares it with the code using `equals` and with the enum name using `equalsIgnoreCase`.

Trimming is cheap and guards against " 1 " from a hand-built payload. Case-insensitive matching of the name costs nothing and cannot collide: "NOT_PAYMENT" and "PAYMENT" differ in length, so `isPayment` is false for "NOT_PAYMENT" and `isNotPayment` is false for "PAYMENT". The code comparison stays exact, so "02" or "2.0" match nothing.

`getRecordStatusLabel` deliberately returns null for unknown values rather than the raw string or an empty string. A caller can then choose its own fallback, and a missing status never masquerades as a label. I considered an enum type inside the bean instead of booleans. It would be a second type that has to stay in sync with the server's enum, while four boolean checks and a label cover what the activities need without a new type.

Take two example values. With `recordStatus` = "2", today a caller gets "2" from `getRecordStatus()` and has to know what that means. Afterwards `isOnline()` is true, the other three checks are false, `isKnownStatus()` is true, and `getRecordStatusLabel()` gives "使用中". With `recordStatus` = " payment ", only a literal comparison is possible today, and it would fail. Afterwards the trimmed value matches the name case-insensitively, so `isPayment()` is true and the label is "已支付".

The edge cases follow from the helper. A null `recordStatus`, for example when the JSON omits the field, makes every check false, `isKnownStatus()` false and the label null. A numeric JSON value arriving as "2.0" is treated as unknown, because only exact codes are accepted. Since `getData()` itself may be null when the response carries no data, the helpers can only be called once a caller has a `PayReturnData`. That is the same situation as with the getters today, and it is not something this change addresses.

Several comments need to follow the new code. The header comment says "Only getters exist", which becomes false. I reword it to say there are no setters and that besides the getters there are read-only status checks, and I keep the remarks about the inner class and identity-based equality. The `recordStatus` field gets a line pointing at the constants and the checks. The `effectTime` and `orgLimitTime` comments, which tie the start of the time limits to 使用中, get a pointer to `isOnline()`. A short Javadoc on `PayReturnData` records that the checks accept both forms of the status.

A test should deserialize a few small JSON payloads through Gson into `PayReturn` and assert on `getData()`. It should cover `"recordStatus": 2` as a number, `"recordStatus": "ONLINE"`, `"recordStatus": " 1 "`, `"recordStatus": "NOT_PAYMENT"` (so that `isPayment()` stays false), an unknown value like "9", and an absent field.

For each payload it should assert the four checks, `isKnownStatus()` and the label. It should also assert that `getRecordStatus()` still returns the raw value, so nothing about the stored string changes. One more case should check that the serialized form of a `PayReturn` carries no new keys, confirming that the constants stay out of the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds a response describing one payment record, with the same fields as a PayRecord entry apart
- * from the delete status. Only getters exist, and PayReturnData is a non-static inner class, so
+ * from the delete status. There are no setters; besides the getters, PayReturnData offers
+ * read-only checks that interpret recordStatus. PayReturnData is a non-static inner class, so
  * each instance is tied to an enclosing PayReturn; unlike PayRecordData it keeps the
  * identity-based equals and hashCode inherited from Object.
  */
@@ -11,6 +12,19 @@
 public class PayReturn extends HttpBaseBean {
     private PayReturnData data;
 
+    /**
+     * Numeric recordStatus codes, matching the server's NOT_PAYMENT, PAYMENT, ONLINE and OFFLINE.
+     */
+    public static final String STATUS_NOT_PAYMENT = "0";
+    public static final String STATUS_PAYMENT = "1";
+    public static final String STATUS_ONLINE = "2";
+    public static final String STATUS_OFFLINE = "3";
+
+    private static final String NAME_NOT_PAYMENT = "NOT_PAYMENT";
+    private static final String NAME_PAYMENT = "PAYMENT";
+    private static final String NAME_ONLINE = "ONLINE";
+    private static final String NAME_OFFLINE = "OFFLINE";
+
     public PayReturn() {
     }
 
@@ -18,6 +32,10 @@
         return data;
     }
 
+    /**
+     * The status checks accept recordStatus either as its numeric code or as the enum name
+     * (case-insensitive), ignoring surrounding whitespace; a missing status matches nothing.
+     */
     public class PayReturnData{
         private String id;
         private String orgId;
@@ -27,6 +45,7 @@
         private String interactionNumber;
         private String limitTypeId; //订单时间周期标识	ClassTimeType=>id
 
+        // 取值见 PayReturn.STATUS_*，可用 isNotPayment()/isPayment()/isOnline()/isOffline() 判断
         private String recordStatus; //记录状态   NOT_PAYMENT(0,"未支付"),PAYMENT(1,"已支付"),ONLINE(2,"使用中"),OFFLINE(3,"离线")
         /**
          * A primitive double here, so an unassigned amount reads 0.0 and cannot be told apart from
@@ -42,8 +61,8 @@
          * class.
          */
         private String payLimitTime; //订单时限	RfmsOrgPayRecord
-        private String effectTime; //生效时限	RfmsOrgPayRecord，当status为使用中时，时限才开始。
-        private String orgLimitTime; //机构平台时限	当status为使用中时，时限才开始
+        private String effectTime; //生效时限	RfmsOrgPayRecord，当status为使用中时（isOnline()），时限才开始。
+        private String orgLimitTime; //机构平台时限	当status为使用中时（isOnline()），时限才开始
         private String timeUnit; //计时单位	day 天，month 月，year 年
         /**
          * Held as a string, while OrgTimeType keeps its duration as an int, so comparing the two
@@ -89,6 +108,60 @@
             return recordStatus;
         }
 
+        /**
+         * True when recordStatus is NOT_PAYMENT ("0").
+         */
+        public boolean isNotPayment() {
+            return statusIs(STATUS_NOT_PAYMENT, NAME_NOT_PAYMENT);
+        }
+
+        /**
+         * True when recordStatus is PAYMENT ("1"): paid but not yet in use.
+         */
+        public boolean isPayment() {
+            return statusIs(STATUS_PAYMENT, NAME_PAYMENT);
+        }
+
+        /**
+         * True when recordStatus is ONLINE ("2"): in use, so effectTime and orgLimitTime run.
+         */
+        public boolean isOnline() {
+            return statusIs(STATUS_ONLINE, NAME_ONLINE);
+        }
+
+        /**
+         * True when recordStatus is OFFLINE ("3").
+         */
+        public boolean isOffline() {
+            return statusIs(STATUS_OFFLINE, NAME_OFFLINE);
+        }
+
+        /**
+         * Whether recordStatus holds one of the four known codes or names.
+         */
+        public boolean isKnownStatus() {
+            return isNotPayment() || isPayment() || isOnline() || isOffline();
+        }
+
+        /**
+         * Display label for recordStatus, or null when the status is missing or unknown.
+         */
+        public String getRecordStatusLabel() {
+            if (isNotPayment()) {
+                return "未支付";
+            }
+            if (isPayment()) {
+                return "已支付";
+            }
+            if (isOnline()) {
+                return "使用中";
+            }
+            if (isOffline()) {
+                return "离线";
+            }
+            return null;
+        }
+
         public double getAmount() {
             return amount;
         }
@@ -136,5 +209,13 @@
         public String getUpdateTime() {
             return updateTime;
         }
+
+        private boolean statusIs(String code, String name) {
+            if (recordStatus == null) {
+                return false;
+            }
+            String status = recordStatus.trim();
+            return code.equals(status) || name.equalsIgnoreCase(status);
+        }
     }
 }
